The statistics page can only be given a time window by typing start and end into the address by hand. Opened without them, it asks for a window of zero length, and an end on its own gives a window that begins now. The page should let the user see, enter and change the window, and offer common recent ones. A missing start should mean the 24 hours before the end. Every time that cannot be read should be reported together, a start after the end should be refused, neither should be queried, and a window without statistics should say so.

The page takes its window from two request parameters, start and end, and apart from the messages Invalid start time and Invalid end time nothing it renders mentions either of them. Someone who wants yesterday's figures has to know both parameter names and the pattern yyyy-MM-dd HH:mm:ss,SSS, including the milliseconds after the comma, and put them into the address. For a page whose job is to report on a time window, that is the main gap.

The defaults make it worse. A missing start and a missing end both read the same Calendar, so a plain visit asks the provider for a window that starts and ends at the same instant. If I open the page at 2014-05-06 12:00:00,000 with no parameters, both timestamps are exactly that. The call is valid, but there is next to nothing it could return.

Giving only one parameter is uneven too. With only a start, the window runs up to now, which is sensible. With only an end of 2014-05-01 00:00:00,000 on that same day, the start becomes 2014-05-06 12:00:00,000, five and a half days after the end. So the default for the start should depend on the end, not on the clock.

I therefore settle the end first and count a missing start back from it by 24 hours. The plain visit then covers 2014-05-05 12:00:00,000 to 2014-05-06 12:00:00,000, and the visit with only an end covers 2014-04-30 00:00:00,000 to 2014-05-01 00:00:00,000. A request that gives both times in the right order reaches the provider with the same two values as today, and a start without an end still runs up to now.

On top of that the page gets a form with the two fields and a submit button, placed above the results and also above an error message, so a mistake can be put right where it is reported. It uses the GET method and the existing parameter names, so the address keeps describing the window and can be bookmarked or passed on. The action is the URL constant, which the class already declares as the address under which the servlet is reachable.

The fields are filled from the parsed timestamps, not from the text the user sent. That is useful because SimpleDateFormat is lenient by default: 2014-02-30 00:00:00,000 is accepted and means 2 March. Today nobody would notice; with the window written back, the field reads 2014-03-02 00:00:00,000 and the shift is plain. The cost is that a time that cannot be parsed leaves its field empty and has to be typed again. I accept that, since the required pattern stands right beside the button.

Next to the pattern I also show the ID of the time zone in use. The times are read in a configured zone, and the platform falls back to GMT for an ID it does not recognise. Printing the ID taken from the formatter shows the zone that really applies, which is what a user needs to enter a time correctly.

For the common cases I add links for the last hour, 24 hours, 7 days and 30 days. I considered a third parameter holding a length, which would keep such a link fresh however long the page has been open. It would also need its own parsing, its own error message and a rule for when a start is given as well. Links that carry a plain start and end need none of this. They are fixed at the moment the page is built, so I print that moment in front of them instead of leaving the user to guess what they run up to.

These links contain formatted times, and the pattern produces digits, hyphens, colons, a comma and one blank. Only the blank cannot stand in a query as it is, so turning it into a plus sign is enough, and it is decoded back to a blank when the parameter is read. The lengths have to be long values, because 30 days is 2,592,000,000 milliseconds and does not fit an int.

Error handling needs attention as well. Each failed parse assigns userInfo outright, so if start is yesterday and end is today, the message about the start is lost and only Invalid end time is left. The provider is then called anyway with null timestamps, and if that call fails, the message about the input is replaced by the one about the DB. I want both input messages in a single box, start before end, and no query at all once the window is known to be unusable.

To get a single box I keep userInfo as plain message text and wrap it in the errorbox div only where it is written out. Joining two finished divs would put the same id on the page twice. The existing wordings stay as they are. It also lets the check for an empty message use isEmpty instead of comparing string references with ==, which works at present only because the empty literal is a shared constant.

A start later than the end gets its own message. Today such a window goes to the provider as it is, and whatever comes back gives no hint that the two times are swapped. Equal times stay allowed, since the comparison is strictly after. One thing remains that I do not try to solve: in the hour that repeats when summer time ends, a written time is ambiguous, so a window sent back from the form may shift by an hour there. That lies in the pattern, which carries no offset, and DATE_PATTERN_LOG has to stay as it is because the web page test builds its times with it.

The empty result needs its own branch. After the loop over the keys, the page always closes a cell, a row and a table. When the map holds no keys, none of these was opened, so the user gets stray closing tags and no explanation. With a form inviting people to try windows, this will probably come up more often, so the page says that there are no measurements in the window and closes nothing. I test the key set itself, so a result that has keys is closed exactly as before, even if some of its keys have no measures.

A test should pin down the window handed to the provider: none given, only a start, only an end, and both. It should check that two unreadable times produce one box with both messages and no provider call, that a start one millisecond after the end is refused while equal times pass, and that an empty map yields the message without a closing table after it. Following a generated link should lead to fields that hold the same two times. The clock is read inside the method, so tests of the defaults should compare the distance between start and end and not absolute values.

@@ -1,10 +1,12 @@
 /*
  * Renders timing statistics from MeasuringProvider for a window given by the start and end request
  * parameters. These are parsed with DATE_PATTERN_LOG in the time zone named by webpageLogTimeZone,
- * and a missing parameter defaults to the current time. Map keys are grouped by
+ * and a missing end defaults to the current time, a missing start to 24 hours before the end. A
+ * form above the results shows and changes the window. Map keys are grouped by
  * MeasuringKey.getGroup: on each group change, the previous outer table closes and a new heading
  * opens. Keys of one group therefore share a table only if the map yields them consecutively. Each
- * key gets a Min/Mean/Max table; any parse or provider failure yields one error box instead.
+ * key gets a Min/Mean/Max table; an unusable window or a provider failure yields one error box
+ * instead of the tables.
  */
 package de.fraunhofer.sit.c2x.pki.ca.module.webserver.servlets;
 
@@ -42,6 +44,17 @@
 	public static final String URL = "/statistics"; 
 	public static final String TITLE = "Statistics";
 	public static final String DATE_PATTERN_LOG = "yyyy-MM-dd HH:mm:ss,SSS";
+	private static final long HOUR_IN_MILLIS = 60L * 60L * 1000L;
+	/**
+	 * Length of the window if no start is given, counted back from the end.
+	 */
+	private static final long DEFAULT_WINDOW_MILLIS = 24L * HOUR_IN_MILLIS;
+	/**
+	 * Windows offered as links. Label and length belong together by index.
+	 */
+	private static final String[] RANGE_LABELS = { "last hour", "last 24 hours", "last 7 days", "last 30 days" };
+	private static final long[] RANGE_MILLIS = { HOUR_IN_MILLIS, 24L * HOUR_IN_MILLIS,
+			7L * 24L * HOUR_IN_MILLIS, 30L * 24L * HOUR_IN_MILLIS };
 	/**
 	 * One DecimalFormat is shared by every request. DecimalFormat is not thread-safe, which is why
 	 * the formatting below runs inside synchronized(f).
@@ -82,53 +95,59 @@
 		Calendar c = Calendar.getInstance(tz);
     	
 		String userInfo = "";
-    	// default to the current time if a parameter is missing
+		// a time stays null if its parameter cannot be parsed
 		Timestamp start = null;
 	    Timestamp end = null;
 
 		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN_LOG);
 		sdf.setTimeZone(tz);
-		// Both defaults read the same Calendar, so with neither parameter the window has zero
-		// length at the current instant.
-		if ((req.getParameter("start") == null) || (req.getParameter("start").length() <= 0)) {
-	    	start = new Timestamp(c.getTimeInMillis());
-	    } else {
-	    	try {
-	    		// The input must match the pattern, including milliseconds after a comma. On
-	    		// failure, start stays null and the error message is set.
-	    		start = new Timestamp(sdf.parse(req.getParameter("start")).getTime());
-	    	} catch (ParseException e) {
-	    		userInfo = "<div id=\"errorbox\">Invalid start time</div>";
-	    	}
-	    }
-	    if ((req.getParameter("end") == null) || (req.getParameter("end").length() <= 0)) {
-	    	end = new Timestamp(c.getTimeInMillis());
-	    } else {
-	    	try {
-	    		end = new Timestamp(sdf.parse(req.getParameter("end")).getTime());
-	    	} catch (ParseException e) {
-	    		// If both times fail to parse, only this message survives, because each assignment
-	    		// overwrites userInfo.
-	    		userInfo = "<div id=\"errorbox\">Invalid end time</div>";
-	    	}
-	    }
+		// The end is settled first, because a missing start is counted back from it.
+		String endValue = req.getParameter("end");
+		if ((endValue == null) || (endValue.length() <= 0)) {
+			end = new Timestamp(c.getTimeInMillis());
+		} else {
+			try {
+				// The input must match the pattern, including milliseconds after a comma. On
+				// failure, end stays null and the error message is set.
+				end = new Timestamp(sdf.parse(endValue).getTime());
+			} catch (ParseException e) {
+				userInfo = "Invalid end time";
+			}
+		}
+		String startValue = req.getParameter("start");
+		if ((startValue != null) && (startValue.length() > 0)) {
+			try {
+				start = new Timestamp(sdf.parse(startValue).getTime());
+			} catch (ParseException e) {
+				// Keeps a message about the end, so that both times can be corrected at once.
+				userInfo = userInfo.isEmpty() ? "Invalid start time" : "Invalid start time<br />" + userInfo;
+			}
+		} else if (end != null) {
+			start = new Timestamp(end.getTime() - DEFAULT_WINDOW_MILLIS);
+		}
+		if ((start != null) && (end != null) && start.after(end)) {
+			userInfo = "Start time is after end time";
+		}
 
 		StringBuilder sb = new StringBuilder();
+		sb.append(windowForm(start, end, c.getTimeInMillis(), sdf));
 		MeasuringStatistics stats = null;
-		try {
-			stats = measuringProvider.getStatistics(start, end);
-		} catch (ProviderException e) {
-			logger.error(e.getMessage());
-			userInfo = "<div id=\"errorbox\">Unable to get statistics from DB</div>";
-		}
-
-		if ((stats == null) || (stats.getStatistics() == null)) {
-			userInfo = "<div id=\"errorbox\">Unable to get statistics from DB</div>";
+		// Only a usable window is queried; otherwise the message about the input stands.
+		if (userInfo.isEmpty()) {
+			try {
+				stats = measuringProvider.getStatistics(start, end);
+			} catch (ProviderException e) {
+				// stats stays null, which sets the message below.
+				logger.error(e.getMessage());
+			}
+			if ((stats == null) || (stats.getStatistics() == null)) {
+				userInfo = "Unable to get statistics from DB";
+			}
 		}
 		
 		// Rendering happens only when no message was set, which also guarantees that stats and its
 		// map are non-null in the loop below.
-		if (userInfo == "") {
+		if (userInfo.isEmpty()) {
 			String group = "";
 			for (String key : stats.getStatistics().keySet()) {
 				// A change of group opens a new heading and outer table; the empty initial group
@@ -171,11 +190,16 @@
 				// keys of the same group.
 				sb.append("</table>\n");
 			}
-			sb.append("</td></tr></table>\n<br />\n");
+			if (stats.getStatistics().keySet().isEmpty()) {
+				// No group was opened above, so there is nothing to close.
+				sb.append("<p>No measurements in this time window</p>\n");
+			} else {
+				sb.append("</td></tr></table>\n<br />\n");
+			}
 		}
 		else {
 			// output information to user
-			sb.append(new StringBuilder("<br/><br/>").append(userInfo).toString());
+			sb.append(new StringBuilder("<br/><br/><div id=\"errorbox\">").append(userInfo).append("</div>").toString());
 		}
 		
 		sb.append("");
@@ -204,4 +228,38 @@
 	public Category getCategory() {
 		return Category.CA_INFO;
 	}
+
+	/**
+	 * Form for the window, filled with the times in use, followed by links to common windows that
+	 * run up to now.
+	 */
+	private String windowForm(Timestamp start, Timestamp end, long now, SimpleDateFormat sdf) {
+		StringBuilder form = new StringBuilder("<form method=\"get\" action=\"").append(URL).append("\">\n")
+				.append("<table border=\"0\" style=\"margin-bottom:10px;\">\n")
+				.append(windowField("start", "Start", start, sdf))
+				.append(windowField("end", "End", end, sdf))
+				.append("<tr><td></td><td><input type=\"submit\" value=\"Show\" /> (").append(DATE_PATTERN_LOG)
+				.append(", ").append(sdf.getTimeZone().getID()).append(")</td></tr>\n")
+				.append("</table>\n</form>\n");
+		String nowValue = sdf.format(new Timestamp(now));
+		form.append("<p>Up to ").append(nowValue).append(":");
+		for (int i = 0; i < RANGE_LABELS.length; i++) {
+			String rangeStart = sdf.format(new Timestamp(now - RANGE_MILLIS[i]));
+			// Of the characters the pattern yields, only the blank needs encoding in a query.
+			form.append(i == 0 ? " " : " | ").append("<a href=\"").append(URL)
+					.append("?start=").append(rangeStart.replace(' ', '+'))
+					.append("&amp;end=").append(nowValue.replace(' ', '+'))
+					.append("\">").append(RANGE_LABELS[i]).append("</a>");
+		}
+		return form.append("</p>\n").toString();
+	}
+
+	/**
+	 * One labelled row of the form. A time that is not known leaves its field empty.
+	 */
+	private String windowField(String name, String label, Timestamp time, SimpleDateFormat sdf) {
+		return new StringBuilder("<tr><td><strong>").append(label).append(":</strong></td><td>")
+				.append("<input type=\"text\" size=\"26\" name=\"").append(name).append("\" value=\"")
+				.append(time == null ? "" : sdf.format(time)).append("\" /></td></tr>\n").toString();
+	}
 }
